When a delivery cancel finishes, the code that started it has no way to learn how it ended. The user sees a toast and, on success, the order is marked cancelled and its views are refreshed, but nothing comes back to the caller. A cancel dialog therefore cannot stay open on a refusal or close only once the cancel is confirmed. Let a caller optionally be told whether the cancel succeeded or failed, with the order or the server's error, for both cancel requests. Callers that do not ask must see no difference.

The class takes an owner and a kind and nothing else, so everything it can do at the end of a cancel goes to the presenter or to a toast. On success it sets AHA_CANCELLED on the held order, shows the success text and rebinds views. On a refusal it shows the error's message, or the generic network text when the response names no error. Whoever sent the request gets neither result back, and that missing return path is the whole need here.

A cancel is spread over more than one instance. CancelShipperDialog sends one cancel with kind 4 for the response and kind 0 for the error, and the other with kind 2 for the response and kind 3 for the error. Any way of reporting the outcome has to work across such a pair, because only one of the two objects is called for a given ending. That means the same listener has to be handed to both, and the constructor comment should say so plainly.

I add a small nested interface, CancelOutcomeListener, with one method for success and one for failure, and a third constructor argument that carries it. The existing two-argument constructor stays and passes null, so every current construction compiles and behaves as it does now. The field is private: owner and kind are public today, but nothing outside needs to read the listener back.

One alternative is to route the outcome through the presenter, in the way the remaining error kinds already call onDeliveryResult(null). I decide against that, since the presenter is not the party that is missing information; it is already rebound on success. A new kind number would not help either, because the number only selects a branch and gives no place to put the caller's reaction.

The success method receives the OrderDetail and the failure method receives the ErrorMessage. Passing the ErrorMessage object rather than its text keeps the whole refusal available, and it is the value the response branches already hold. When there is none, the argument is null. I prefer that to inventing an ErrorMessage for network trouble, which would look like something the server said.

Ordering matters more than it first appears. A likely use is closing the dialog or even the screen behind it, so the listener has to run last: after the progress dialog is dismissed, after the toast, and on success after the status is set and the views are rebound. In the new code nothing but the break, or the end of the helper, follows the call, so a listener that finishes the activity does not pull the views away from under a later bindDriver.

Take a kind 4 response with null data and an error whose message is "Driver has already picked up". Under the present lines that text is toasted and the handling ends there. Under the new lines the same text is toasted, and then onCancelFailed receives that same error object. With a listener that keeps the dialog open on failure, the user can change the note and try again instead of starting over.

Now take a response with neither data nor error. For kind 2 the test is only that the error is null, so this is a success today and remains one: the driver section is rebound and onCancelled is called with the order. For kind 4 the data is required, so the same response is a failure: the generic network text is shown and onCancelFailed gets null. The two rules differ, and I leave them alone; the listener reports whatever each branch has decided.

The refusal handling is written out twice, identically, in the two response branches. Adding the listener call to each would give two copies of a longer block that must stay in step, so I move it into a private helper, reportCancelFailure, which shows the toast and then informs the listener. The choice between the message and the generic text is carried over as it stands, so the user reads the same words as before.

The error side has the same shape. Cases 0 and 3 dismiss the dialog if present and show the same network toast, so they can share one body that ends with onCancelFailed(null). The other error kinds still go straight to onDeliveryResult(null) and never touch the listener, because they do not belong to a cancel. A network failure also does not prove the server ignored the request, so the interface comment says "could not be confirmed" and not only "refused".

The order handed over is the one the view holds when the response arrives, which is also the one that has just been marked. If the presenter could be showing a different order by then, the marking itself would already have that problem, and a listener can compare the foodbook code if it cares. I do not change which order is marked, since that is a separate question from reporting the result.

Tests should pin down each ending with a recording listener: kinds 2 and 4 succeeding, both being refused with an error, kind 4 with an empty response, and kinds 0 and 3 on an ApiException. Each should produce exactly one call with the expected argument, and the success cases should find AHA_CANCELLED already set at that moment. The same set built with two arguments should run through without a listener and show the same toasts. Having the cancel dialog pass a listener is a follow-up of its own; until then users notice nothing.

@@ -49,6 +49,8 @@
  *   <li>location dialog selection: kind 5 uses the selected partner, other kinds Grab Express</li>
  *   <li>responses: kind 2 succeeds when there is no error, other kinds when data is present;
  *       on success the order is marked AHA_CANCELLED</li>
+ *   <li>cancel outcome: an optional {@link CancelOutcomeListener} is told the result by kinds 0
+ *       and 3 on an error and by every kind on a response</li>
  *   <li>popup menu: item 1 prints a temporary bill, item 2 opens the deferred online edit</li>
  * </ul>
  */
@@ -61,7 +63,38 @@
      */
     public final OrderDetailPresenter owner; public final int kind;
 
-    public DeliveryDialogCallback(OrderDetailPresenter owner, int kind) { this.owner = owner; this.kind = kind; }
+    /** Told how a cancel ended; null when the caller does not need to know. */
+    private final CancelOutcomeListener cancelListener;
+
+    /**
+     * Hears how a delivery cancel ended. It is called last, after the toast and any rebinding, so
+     * it may close the screen the cancel was started from.
+     */
+    public interface CancelOutcomeListener {
+        /** The cancel went through; {@code order} is already marked AHA_CANCELLED. */
+        void onCancelled(OrderDetail order);
+
+        /**
+         * The cancel was refused or could not be confirmed; the order's status is left as it was.
+         *
+         * @param error the error named by the response, or null when the request itself failed or
+         *              the response named none
+         */
+        void onCancelFailed(ErrorMessage error);
+    }
+
+    public DeliveryDialogCallback(OrderDetailPresenter owner, int kind) { this(owner, kind, null); }
+
+    /**
+     * A cancel request takes two callbacks, one for the response and one for the error. Only one
+     * of them is called, so the same listener has to be given to both.
+     */
+    public DeliveryDialogCallback(OrderDetailPresenter owner, int kind,
+                                  CancelOutcomeListener cancelListener) {
+        this.owner = owner;
+        this.kind = kind;
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public void onAhamoveSelected(Delivery delivery) {
@@ -82,18 +115,16 @@
     @Override
     public void onError(ApiException error) {
         switch (kind) {
-            case 0: {
+            // Both kinds are the error side of a cancel request, so they end it the same way.
+            case 0:
+            case 3: {
                 FoodbookOrderView v = owner;
                 // The progress dialog may never have been created, so it is dismissed only when
                 // present.
                 if (v.progressDialog != null) v.progressDialog.dismiss();
                 PosHelper.toastWithError(error, TextJoiner.join(v.activity.getString(R.string.error_network), "\n"));
-                break;
-            }
-            case 3: {
-                FoodbookOrderView v = owner;
-                if (v.progressDialog != null) v.progressDialog.dismiss();
-                PosHelper.toastWithError(error, TextJoiner.join(v.activity.getString(R.string.error_network), "\n"));
+                // There is no response here to take an ErrorMessage from.
+                if (cancelListener != null) cancelListener.onCancelFailed(null);
                 break;
             }
             // Other kinds show no toast; they pass null to onDeliveryResult and leave the reaction
@@ -158,6 +189,19 @@
         return false;
     }
 
+    /**
+     * Shows why a cancel response was not a success, with the generic network-error text when it
+     * names no error, and then passes the same error to the listener.
+     */
+    private void reportCancelFailure(ErrorMessage error) {
+        if (error != null) {
+            ToastUtil.showToastText(error.getMessage());
+        } else {
+            ToastUtil.showToastResId(R.string.error_network);
+        }
+        if (cancelListener != null) cancelListener.onCancelFailed(error);
+    }
+
     @Override
     public void onResponse(Object data) {
         switch (kind) {
@@ -173,13 +217,9 @@
                     v.order.setStatus("AHA_CANCELLED");
                     ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
                     v.bindDriver();
+                    if (cancelListener != null) cancelListener.onCancelled(v.order);
                 } else {
-                    ErrorMessage error = r.getError();
-                    if (error != null) {
-                        ToastUtil.showToastText(error.getMessage());
-                    } else {
-                        ToastUtil.showToastResId(R.string.error_network);
-                    }
+                    reportCancelFailure(r.getError());
                 }
                 break;
             }
@@ -194,13 +234,9 @@
                     ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
                     v.bindButtons();
                     v.bindDriver();
+                    if (cancelListener != null) cancelListener.onCancelled(v.order);
                 } else {
-                    ErrorMessage error = r.getError();
-                    if (error != null) {
-                        ToastUtil.showToastText(error.getMessage());
-                    } else {
-                        ToastUtil.showToastResId(R.string.error_network);
-                    }
+                    reportCancelFailure(r.getError());
                 }
                 break;
             }
